When the first load of a channel's videos fails, because the device is offline or the server does not answer properly, the screen shows a message and stays stuck until the user leaves and reopens it. Let the user tap that failure message to try the load again. The message should also disappear once a new load starts, so it never lingers over videos that did arrive.

The scroll listener only calls fetchVideos when nextPageToken is not null, so scrolling can never ask for the first page. That is right for ending the paging, but it also means a failed first load has no second chance. If the network is missing, fetchVideos shows the no_internet_connection text and returns with the token still null. The comment there promises that a later scroll to the end tries again, which holds only once a token has been stored. The two server failures end the same way: a message, an empty list and nothing to act on.

There is a second awkwardness in the same place. showMessage makes noData visible, and nothing in fetchVideos hides it when a request goes out. Suppose one page is loaded, the user goes offline and scrolls to the end: the offline text appears. When the connection returns and the next page loads, the text is still there beside the new rows. A retry makes this more obvious, so hiding noData as the request starts belongs to the same change. I put it after the network check, so an offline tap simply shows the message again.

I could relax the token check in the scroll listener, but a null token also marks the end of the list, so that would start over from the first page after the last one. An empty list probably gives little to scroll anyway. Tapping the message keeps the listener's condition intact and lets fetchVideos choose the page from the stored token, as it does now. I keep two kinds of message apart: failures become tappable, while no_data_available is a real answer and stays plain. Since both share one view, showMessage has to remove any earlier click listener and the clickable state, and the retry variant then sets its own listener on top.

Take a first load while offline, with an empty list and a null token. Today the text appears, and after the connection returns a tap does nothing. With the change the tap calls fetchVideos, noData goes away and the first page is requested. With a stored token, say "abc", the same tap requests the page for "abc". Two quick taps could both be delivered before the view is hidden, so the handler checks isLoading. Server failures with videos already listed stay silent as today, so a retry tapped there that fails on the server leaves the message hidden, and scrolling remains the way to try again.

The texts do not change, so nothing on screen says that the message can be tapped; a hint would need a new string resource and can follow separately. The comment saying that only onCreate loads the first page has to be corrected too. HomeFragment opens this activity with a plain intent and no extras, which probably never reaches this loading code. A test should pin down that a tap after an offline first load issues one request and hides the message, that a tap while still offline keeps it, and that the no-data message does not react to taps.

@@ -94,7 +94,7 @@
         channelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A null token blocks this call, so only onCreate loads the first page, and paging
+                // A null token blocks this call, so scrolling never loads the first page, and paging
                 // ends when the server sends no token.
                 if (!isLoading && nextPageToken != null && AppUtil.isLastItem(recyclerView)) fetchVideos();
             }
@@ -104,13 +104,15 @@
 
     /** Loads the first page, or the page after the last one loaded. */
     private void fetchVideos() {
-        // When offline, isLoading is not set and the token is kept, so a later scroll to the end
-        // tries the same page again.
+        // When offline, isLoading is not set and the token is kept, so a tap on the message tries
+        // the same page again, as does a later scroll to the end once a token is stored.
         if (!AppUtil.isNetworkAvailable(this)) {
-            showMessage(getString(R.string.no_internet_connection));
+            showRetryMessage(getString(R.string.no_internet_connection));
             return;
         }
         isLoading = true;
+        // A message from an earlier attempt must not stay over the rows this load may bring.
+        noData.setVisibility(View.GONE);
         // A null token asks for the first page; otherwise the stored token picks the next page,
         // with "snippet,id" as the part, date as the order and PAGE_SIZE results.
         Call<YoutubeDataApiModel> call = nextPageToken == null
@@ -136,7 +138,7 @@
                     // empty page leaves the shown list alone.
                     if (videos.isEmpty()) showMessage(getString(R.string.no_data_available));
                 } else if (videos.isEmpty()) {
-                    showMessage(getString(R.string.no_response_from_server));
+                    showRetryMessage(getString(R.string.no_response_from_server));
                 }
             }
 
@@ -144,13 +146,28 @@
             public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) {
                 Timber.e(t, "getChannelVideos");
                 isLoading = false;
-                if (videos.isEmpty()) showMessage(getString(R.string.server_not_responding));
+                if (videos.isEmpty()) showRetryMessage(getString(R.string.server_not_responding));
             }
         });
     }
 
+    /** Shows a plain message; a retry tap left by an earlier failure is taken off the view. */
     private void showMessage(String message) {
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
         noData.setText(message);
         noData.setVisibility(View.VISIBLE);
     }
+
+    /** Shows why a load failed; tapping the message asks for the same page again. */
+    private void showRetryMessage(String message) {
+        showMessage(message);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap can arrive before the message is hidden.
+                if (!isLoading) fetchVideos();
+            }
+        });
+    }
 }
